The client file name read from an upload's content-disposition header is often wrong. Splitting on every semicolon cuts a quoted name like "Q1; final.xlsx" down to "Q1". A browser that sends the RFC 6266 filename* form, such as UTF-8''%C3%BCbersicht.xlsx, gets that raw encoded text back as the name. The parameter name also has to be spelled in lower case. Stored uploads should keep the name the user actually chose, including non-ASCII names. The extended form should win when both forms are sent. Plain names should behave as they do now.

Today getFilename splits the whole content-disposition header with split(";"). It then takes the first segment whose trimmed text starts with "filename", keeps everything after the first '=', and removes every double quote. Last, it strips anything up to the last '/' and the last '\'. This is enough for the common header form-data; name="file"; filename="a.xlsx". It breaks in three ways that all come from treating the header as a flat semicolon list.

The first break is that a semicolon inside a quoted value is treated as a separator. With filename="Q1; final.xlsx", the segments are ' filename="Q1' and ' final.xlsx"'. The first one starts with filename, so the method returns Q1. The real name is lost and the extension goes with it. The second break is the extended parameter. A header carrying filename*=UTF-8''%C3%BCbersicht.xlsx also passes the startsWith("filename") test. The method returns UTF-8''%C3%BCbersicht.xlsx, percent escapes and charset prefix included, when the name should be übersicht.xlsx. When a client sends both forms and puts filename* first, the encoded one is the one picked. The third break is that the match is case-sensitive, so FileName=... is ignored and null comes back.

I want a small parser in this file that walks the header once. It should split on semicolons only outside double quotes, then look at each parameter's name and value separately. The name is compared exactly and case-insensitively, and I lower-case it with Locale.ROOT so the default locale cannot change the result. If I matched with startsWith instead, "filename*" would still fall into the plain branch. The plain filename value keeps today's handling, which removes all double quotes. I do not treat a backslash as an escape character. Some browsers send full Windows paths such as "C:\docs\a.xlsx" unescaped, and escape handling would eat the separators before the directory strip ever runs.

For filename*, the value has the shape charset'language'encoded. I take the charset up to the first apostrophe and skip past the second one. Then I percent-decode the rest into a ByteArrayOutputStream and build the String with Charset.forName. I decode by hand and do not use URLDecoder, because URLDecoder turns '+' into a space, and RFC 5987 values do not use that convention. A plus sign in a file name has to survive. An unknown or empty charset makes Charset.forName throw an IllegalArgumentException (an illegal name is a subclass of it). I catch that and treat the extended value as unusable, so the plain filename is used when there is one. A value without two apostrophes is handled the same way. A '%' that is not followed by two hex digits is written through literally, without any guessing. I remove stray quotes before decoding, because some clients quote the extended value even though the grammar does not allow it.

Precedence follows RFC 6266: filename* wins when it decodes, and otherwise the plain filename is used. Within each form the first occurrence counts, which matches the old first-match behaviour. The directory strip then runs on whichever name was chosen, with exactly the expression used today. That keeps the result the same as before for a plain, lower-case filename parameter with no ';' inside its quotes. The new helpers stay private, so the public surface of the class does not change.

Some edge cases behave differently. A bare filename segment with no '=' used to come back as the literal word "filename", because indexOf returned -1 and substring(0) kept the whole segment. Now it is skipped, and null is returned if nothing else matches. That is a correction, not a regression. A header without any filename parameter still gives null. A missing header still fails with a NullPointerException as before, because I am not adding guards here. The old split(";") quietly dropped trailing empty segments. The new splitter keeps them, but they hold no '=' and are skipped. An unbalanced quote leaves the rest of the header inside one segment, so its value is still found and only the later parameters disappear.

Two examples show the difference. For form-data; name="file"; filename="Q1; final.xlsx", the old code returns Q1 and the new code returns Q1; final.xlsx. For form-data; name="file"; filename*=UTF-8''%C3%BCbersicht.xlsx; filename="uebersicht.xlsx", the old code returns UTF-8''%C3%BCbersicht.xlsx and the new code returns übersicht.xlsx. For the plain filename="C:\docs\a.xlsx", both give a.xlsx.

The class header comment says a part's client file name is taken from its header. That stays true, but I will mention the quoted and extended forms so the comment keeps matching what the method does. The comment inside getFilename about the C:\docs example and the null result moves with the new structure and stays accurate. The imports gain ByteArrayOutputStream, ArrayList, List and Locale. getLocation, readFile and WriteFile are not touched, so the test code that builds locations with getLocation("loans.xlsx") and similar calls is unaffected.

Tests should fix several cases with a mocked Part returning the header. The first is a quoted name containing a semicolon. Next is a filename*-only header with UTF-8 percent escapes and a '+' in the name. Then a header with both forms in each order, which must always give the decoded extended name, and an unknown charset in filename*, which must fall back to the plain name. Two more cover upper-case FILENAME= and a Windows path, which must still give a.xlsx. The last is a header with no filename at all, which must give null.

@@ -1,6 +1,7 @@
 /*
  * Supports storing uploaded files: a target path is built under the configured UPLOAD_PATH, a
- * multipart part's client file name is taken from its header, and a stream is copied to disk in
+ * multipart part's client file name is taken from its header (quoted values may contain ';', and
+ * an RFC 6266 filename* parameter is decoded and preferred), and a stream is copied to disk in
  * fixed-size chunks. A whole file can also be read back as text. All methods are static and share
  * no state.
  */
@@ -9,6 +10,7 @@
 import com.belrano.core.ulo.common.display.FormatUtil;
 import com.belrano.core.ulo.common.properties.SystemConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,7 +20,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.Part;
 
@@ -73,16 +78,80 @@
 	}
 
 	public static String getFilename(Part part) {
-		for (String cd : part.getHeader("content-disposition").split(";")) {
-			if (cd.trim().startsWith("filename")) {
-				// Example: filename="C:\docs\a.xlsx" gives C:\docs\a.xlsx after trimming and quote
-				// removal, then a.xlsx after the directory strip; null is returned when no segment
-				// starts with filename.
-				String filename = cd.substring(cd.indexOf('=') + 1).trim().replace("\"", "");
-				// strip any directory part sent along with the file name
-				return filename.substring(filename.lastIndexOf('/') + 1).substring(filename.lastIndexOf('\\') + 1);
+		String plain = null;
+		String extended = null;
+		for (String cd : splitParameters(part.getHeader("content-disposition"))) {
+			int eq = cd.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String name = cd.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+			String value = cd.substring(eq + 1).trim();
+			if (extended == null && name.equals("filename*")) {
+				extended = decodeExtendedValue(value.replace("\"", ""));
+			} else if (plain == null && name.equals("filename")) {
+				// Example: filename="C:\docs\a.xlsx" gives C:\docs\a.xlsx after quote removal,
+				// then a.xlsx after the directory strip.
+				plain = value.replace("\"", "");
 			}
 		}
-		return null;
+		// a decodable filename* wins over the plain form; null is returned when neither is present
+		String filename = (extended != null) ? extended : plain;
+		if (filename == null) {
+			return null;
+		}
+		// strip any directory part sent along with the file name
+		return filename.substring(filename.lastIndexOf('/') + 1).substring(filename.lastIndexOf('\\') + 1);
+	}
+
+	private static List<String> splitParameters(String header) {
+		// splits on ';' only outside double quotes, keeping the quotes in the segments
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < header.length(); i++) {
+			char c = header.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ';' && !quoted) {
+				parts.add(current.toString());
+				current.setLength(0);
+				continue;
+			}
+			current.append(c);
+		}
+		parts.add(current.toString());
+		return parts;
+	}
+
+	private static String decodeExtendedValue(String value) {
+		// value is charset'language'percent-encoded; null when it cannot be decoded
+		int first = value.indexOf('\'');
+		int second = (first < 0) ? -1 : value.indexOf('\'', first + 1);
+		if (second < 0) {
+			return null;
+		}
+		Charset charset;
+		try {
+			charset = Charset.forName(value.substring(0, first).trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		String encoded = value.substring(second + 1);
+		for (int i = 0; i < encoded.length(); i++) {
+			char c = encoded.charAt(i);
+			if (c == '%' && i + 2 < encoded.length()) {
+				int hi = Character.digit(encoded.charAt(i + 1), 16);
+				int lo = Character.digit(encoded.charAt(i + 2), 16);
+				if (hi >= 0 && lo >= 0) {
+					bytes.write((hi << 4) + lo);
+					i += 2;
+					continue;
+				}
+			}
+			bytes.write(c);
+		}
+		return new String(bytes.toByteArray(), charset);
 	}
 }
